The assist level name on the monitor can go stale. A level change is lost if it arrives while the view is detached but the presenter is retained, if other engine events crowd it out while the main thread is busy, or if it falls just after set-up, before listening has really begun. Riders then read the wrong level until the next change.

A reattached view should be given the current level when one is known, other events must not displace level changes, and listening must have begun once set-up returns. An unknown level still leaves the text alone on later updates.

The presenter treats an ASSIST_LEVEL event as a hint to reread the engine model, and apart from the push in initPresenter the view only gets a new level when such a hint reaches the subscriber with a view attached. The hint carries no value, so a missed one is not repaired by anything until the level changes again or initPresenter runs again. I find three ways in which the present chain can miss one, and all three end in the same symptom: a level name on screen that no longer matches the model.

The first is the retained detach. The header says the subscription is kept across it, so events continue to arrive, but the subscriber tests isViewAttached() first and does nothing when it is false. attachView only calls its super method. Keeping the subscription alive therefore buys nothing for a change that happens in between, because the hint is consumed and forgotten.

Take a level of 2 on screen, a retained detach, a change to 3, and a new view attaching. Under the present lines the event for 3 finds no view, and attaching sends nothing, so the new view hears about 3 only if something runs initPresenter again. The fragment may well do that in some of its paths, which has to be checked, but the presenter should not depend on it. Under the new lines attaching puts a request into the live subscription, the model is reread, and the view receives setAssistLevel(3).

The second is the position of onBackpressureLatest. It sits directly on the bus, ahead of any test of the event kind, so every engine event competes for the one value it holds. Once the main thread is far enough behind that observeOn's own buffer is full, an ASSIST_LEVEL event followed by an event of any other kind is replaced by it. The main thread later sees the other event, the equals test fails, and the level change is gone. Filtering before onBackpressureLatest cures this: only level hints can then replace each other, and losing an older one is harmless because the model is reread when the newest is handled.

The third is subscribeOn(Schedulers.io()). It makes subscribe return before the bus has been joined, while initPresenter goes on to push the current level. If the level goes from 1 to 2 after that push but before the io thread has subscribed, a bus that does not replay delivers nothing and the view stays at 1. Without subscribeOn the bus is joined on the calling thread before initSubscription returns, so a change after the read arrives as an event. This assumes that the bus is a hot source and cheap to subscribe to, which its name suggests and which is probably so, but I should confirm it.

For the reattach I consider calling setAssistLevel directly from attachView. That is shorter, but attachView probably runs inside the fragment's own view creation, and I cannot be sure that its widgets are bound by then. Sending a request through a PublishSubject merged into the chain puts it behind observeOn(AndroidSchedulers.mainThread()), which posts the work, so it runs after the current callback has finished. It also reuses the one path that already checks for a view and a known level.

The lack of memory in a PublishSubject is what I want here. On a first attach with no subscription the request goes nowhere, and initPresenter does its own push as before. If initPresenter runs straight after a reattach, initSubscription unsubscribes the old chain first, so a request still waiting there is dropped and the view is not set twice. After a detach that is not retained the subscription has been released, so a later attach sends nothing by itself either.

The unknown level needs care because the two paths treat it differently on purpose: the existing comment says a null level leaves the text unchanged on events, while initPresenter sends 0. I keep that split. The check moves into showKnownLevel, which does nothing without a view or a level, and a reattach follows the event rule. With a null level, a reattached view keeps whatever text it has.

Merging brings the two sources together safely even though the bus may emit from another thread, since merge serialises its inputs. I place onBackpressureLatest after the merge so that a reattach request and a level event share the same slot; either one causes the same reread, so whichever survives is enough. An error from the bus still ends the merged stream and goes to onError, and recovery still takes another initSubscription. I leave that alone, because retrying a failed bus is a separate decision.

The constructor keeps its signature, so the fragment's createPresenter, which passes engineModel, compiles as it does now. The filter can be a field beside onError, written as an anonymous class like the other callbacks. The header comment and the one above initSubscription() need to state the new guarantees, because the order of subscribing and reading now matters for more than keeping a single subscription.

Tests should pin down each gap separately, with a subject as the bus and a main thread scheduler under the test's control. One detaches with retention, changes 2 to 3, attaches a new view and expects 3. One holds the main thread back, sends a level event followed by more events of another kind than observeOn can buffer, and expects the level once the thread runs. One checks that the bus has an observer as soon as initSubscription returns. A last one reattaches with a null level and expects no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Feeds the assist level from the shared engine model to the view. initPresenter replaces any bus
  * subscription and pushes the current level right away. Later ASSIST_LEVEL events reread the model
- * rather than carrying a value. The subscription is kept across a retained detach and released
- * otherwise.
+ * rather than carrying a value; other events are dropped before anything is queued for the main
+ * thread. The subscription is kept across a retained detach, so that a view attaching again is sent
+ * the level it may have missed, and released otherwise.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.assistlevelnamemodule;
 
@@ -14,12 +15,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class AssistLevelNameModulePresenter extends MvpBasePresenter<IAssistLevelNameModuleView> implements MvpPresenter<IAssistLevelNameModuleView> {
 
     private final EngineModel engineModel;
     private Subscription subscription;
+
+    /**
+     * Asks the live subscription to show the level again. A request made while there is no
+     * subscription is lost, which is fine: initPresenter pushes the level itself.
+     */
+    private final PublishSubject<EngineModel.EngineModelEvents> refreshRequests = PublishSubject.create();
 
     /**
      * Logs errors only; in RxJava an error ends the subscription until initSubscription runs
@@ -32,13 +40,24 @@
         }
     };
 
+    /**
+     * Picks the only bus events that matter to this module.
+     */
+    Func1<EngineModel.EngineModelEvents, Boolean> isAssistLevelEvent = new Func1<EngineModel.EngineModelEvents, Boolean>() {
+        @Override
+        public Boolean call(EngineModel.EngineModelEvents engineModelEvents) {
+            return engineModelEvents.equals(EngineModel.EngineModelEvents.ASSIST_LEVEL);
+        }
+    };
+
     public AssistLevelNameModulePresenter(EngineModel engineModel) {
         super();
         this.engineModel = engineModel;
     }
 
     public void initPresenter() {
-        // Resubscribing first keeps at most one subscription live.
+        // Resubscribing first keeps at most one subscription live. The bus is joined before the
+        // level is read below, so a change after that read still arrives as an event.
         initSubscription();
 
         if (isViewAttached()) {
@@ -56,27 +75,39 @@
     public void initSubscription() {
         unsubscribe();
 
+        // Filtering ahead of onBackpressureLatest lets only level events replace one another while
+        // the main thread is busy; the newest is enough, as the model is reread.
+        // There is no subscribeOn: the bus has to be joined before this method returns.
         subscription = engineModel.getEngineModelBus()
+                .filter(isAssistLevelEvent)
+                .mergeWith(refreshRequests)
                 .onBackpressureLatest()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EngineModel.EngineModelEvents>() {
                     @Override
                     public void call(EngineModel.EngineModelEvents engineModelEvents) {
-                        // Only ASSIST_LEVEL events with a known level reach the view. A null level
-                        // leaves the current text unchanged, unlike initPresenter, which sends 0.
-                        if (isViewAttached() && engineModelEvents.equals(EngineModel.EngineModelEvents.ASSIST_LEVEL))
-                            if (engineModel.getAssistLevel() != null) {
-                                getView().setAssistLevel(engineModel.getAssistLevel());
-                            }
-
+                        showKnownLevel();
                     }
                 }, onError);
+    }
+
+    /**
+     * Sends the level in the model to the view. A null level leaves the current text unchanged,
+     * unlike initPresenter, which sends 0.
+     */
+    private void showKnownLevel() {
+        if (isViewAttached() && engineModel.getAssistLevel() != null) {
+            getView().setAssistLevel(engineModel.getAssistLevel());
+        }
     }
 
     @Override
     public void attachView(IAssistLevelNameModuleView view) {
         super.attachView(view);
+        // After a retained detach the subscription is still live, but events that came without a
+        // view were not shown. The request goes through the main thread queue, so the view is only
+        // touched once the current callback has finished.
+        refreshRequests.onNext(EngineModel.EngineModelEvents.ASSIST_LEVEL);
     }
 
     @Override
